The error-path tests stop as soon as the user sees the message or lands on the splash screen. They never check what the user can do next. Nothing confirms that closing the no-network message really leaves the dashboard open, or that the message comes back on a second tap. Nothing shows that a user signed out by a revoked token can sign in again and see both applications. The server-down case never checks the kept list after leaving and returning. Each failure path should be followed through to a usable state, without loosening any existing check.

Today the three tests drive a failure and then stop at the first visible symptom. In a_, the tap on "Service Desk" while offline is followed by a check of the dialog text. Then comes AppHost.tapDialogButton with BUTTON_NEUTRAL, under a comment saying the button closes the message and leaves the user on the dashboard. Nothing asserts either half of that comment. b_ revokes the token with a real POST and asserts that AppHost.next(dashboard) is a SplashScreenForOnPremise. c_ stops the server, rebuilds the dashboard from a launcher splash, sees two applications, taps one and compares the dialog text. None of them asks whether the state the user ends in is one they can work from.

That is the gap I want to close. An error path is only handled well if the message is honest and the user can carry on afterwards. A dialog whose neutral button does nothing, or that closes by finishing the dashboard, would pass a_ as written. A splash screen that cannot get the user signed back in after a revocation would pass b_. A dashboard that drops the kept list on its next refresh while the server is down would pass c_.

I start with the part the tests already share. The no-network message check appears word for word in a_ and c_: the assertEquals of commonerror_nonetwork against dialogMessage(). Closing the message is about to be checked in more places, so I give both steps a private helper next to dialogMessage. One helper asserts the no-network text for a given activity. The other taps the neutral button, then waits through AppHost.waitFor until AppHost.showingDialog() returns null, and asserts that the dashboard is not finishing. I use waitFor rather than an immediate assertion because c_ already waits for the dialog to appear. The dismissal may likewise need the main looper to run, and waitFor probably fails the test when its condition never holds. Activity.isFinishing is the platform's own signal that the screen is on its way out, so it is the direct way to pin down "leaves the user on the dashboard".

In a_ the two existing steps become calls to those helpers. The text check stays exactly as strict as before, and the comment above the neutral tap now describes something that is actually asserted. Take the offline tap as an example. Today the test goes on to leaveAndComeBack whether or not the dialog closed. Under the new lines, a dialog still showing after the neutral tap stops the test at the wait for the message to close, and a dashboard that finished stops it at assertFalse.

Next I add a second offline case. It signs in, turns the network off, and then twice taps "Service Desk", checks the message and closes it. The point is that closing the message once does not silence it, and that the dashboard survives each round. The name starts with a_withoutNetwork and continues with "Every…", which sorts after the existing a_ test and well before b_. That keeps it clear of the stopped server. A plain loop over two taps is enough: one tap is what a_ covers, and the second is the new claim.

For the revoked token I first pull the revocation into a helper. It reads the token the accounts SDK holds through ZohoSDK.getInstance(activity).getToken().getToken(), posts "token=" plus that value to the revoke endpoint on AppHost.startServer(), and returns the token. The comment about the form body and the server no longer accepting the token moves onto that helper, so it stays true. b_ then calls it with its dashboard and keeps its splash assertion unchanged. The post helper still requires a 200, so the revocation is checked the same way it is today.

The new b_ case repeats the revocation and the landing on the splash screen, then calls AppHost.signIn() again. I assert that the token now held differs from the revoked one. I also wait for the grid to be visible with a count of 2, the same condition a_ uses for "the applications again". If the revoked token were, say, the string "t1", today nothing looks past the splash. With the new case the fresh sign-in must hold a token other than "t1", and the dashboard must list both applications the server lists. I take the token comparison from the SDK rather than from any screen because that is where the file already reads it. I name it b_afterARevoked…, which sorts after b_aToken… and before c_. Calling signIn a second time within one test rests on AppHost driving a full sign-in from wherever the app stands. That is probably how it works, since each test already begins with it from a fresh start, but it still has to be checked against AppHost when the case first runs.

The revoked case needs assertNotEquals, and closing the message needs assertFalse. Both come from org.junit.Assert, which the file already uses through static imports, so I add those two imports in alphabetical order beside assertEquals and assertTrue.

c_ gets the same treatment at its end. The text check goes through the shared helper and is followed by the close-and-stay check. Then it leaves and returns once more, with the server still stopped, and waits for the grid to be visible with two applications. The dashboard is built after the server stops, so its count of 2 already shows the list comes from what the app kept. But a refresh on return is the moment an app might clear that list after failing to reach the server, and nothing covers it today. I look the grid up once into a local before waiting, as a_ does, so the lambda polls the instance the dashboard refreshes.

I considered putting the recovery checks in separate d_ tests instead of extending c_. That breaks the rule the header comment describes. Anything sorting after c_ runs with the server stopped for the rest of the JVM, so a later test needing the server would fail for reasons unrelated to its own claim. Keeping the server-down follow-up inside c_, and giving both new tests a_ and b_ prefixes, respects the ordering. I also considered a test that turns the network back on and expects the tapped application to open. The file has no way to recognise an opened application other than AppHost.next, and I would be guessing at its class, so I leave that out.

The ordering note in the header needs mending. It speaks of "the two earlier tests", which stops being true once there are four tests before c_. It now states the rule itself: every test that needs the server starts with a_ or b_. It also says each path is followed past its message. The class javadoc gets a matching clause that the tests check where each path leaves the user. The file's first line, "three failure paths", stays accurate because the new cases exercise the same three.

For edge cases, the loop in the repeated-tap test reads the message without waiting, as a_ does today. That relies on the offline check showing its dialog synchronously on the tap, which a_ already depends on. closeMessage takes the dashboard as a parameter so that isFinishing is asked of the activity the user was on, not of the dialog. The new helpers add no state, and AppHost's private server field is still touched only in c_.

@@ -4,11 +4,15 @@
  * ConnectivityManager's active NetworkInfo. The token is revoked with a real HTTP POST to the
  * local server. The server is stopped through the private static field in AppHost that holds it.
  * The a_, b_ and c_ prefixes fix the run order under NAME_ASCENDING, so the stopped server cannot
- * affect the two earlier tests.
+ * affect the earlier tests: every test that needs the server starts with a_ or b_. Each path is
+ * also followed past its message, to check that the user is left somewhere usable: on the
+ * dashboard after a message, and signed in again after being signed out.
  */
 package com.zoho.creator.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,7 @@
 
 /**
  * The start jobs' error paths, from the launcher: no network, a token the server revoked, the
- * server down (last: it stays down for the rest of this JVM).
+ * server down (last: it stays down for the rest of this JVM), and where each path leaves the user.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -62,9 +66,9 @@
 		GridView apps = dashboard.findViewById(R.id.gridView1);
 		setNetwork(false);
 		AppHost.tapText(dashboard, "Service Desk");
-		assertEquals(dashboard.getString(R.string.commonerror_nonetwork), dialogMessage());
+		assertNoNetworkMessage(dashboard);
 		// The neutral button closes the no-network message and leaves the user on the dashboard.
-		AppHost.tapDialogButton(DialogInterface.BUTTON_NEUTRAL);
+		closeMessage(dashboard);
 
 		// back on the dashboard offline: only applications kept offline are listed, here none
 		AppHost.leaveAndComeBack(dashboard);
@@ -79,16 +83,47 @@
 		AppHost.waitFor("the applications again", () -> apps.getVisibility() == View.VISIBLE && apps.getCount() == 2);
 	}
 
+	/**
+	 * Offline, the message comes back on every tap: closing it once does not silence it, and the
+	 * dashboard stays open behind it each time.
+	 */
+	@Test
+	public void a_withoutNetworkEveryTapShowsTheMessageAgain() throws Exception {
+		Activity dashboard = AppHost.signIn();
+		setNetwork(false);
+		for (int tap = 0; tap < 2; tap++) {
+			AppHost.tapText(dashboard, "Service Desk");
+			assertNoNetworkMessage(dashboard);
+			closeMessage(dashboard);
+		}
+	}
+
 	@Test
 	public void b_aTokenTheServerRevokedSignsTheUserOut() throws Exception {
 		Activity dashboard = AppHost.signIn();
-		// The token currently held by the accounts SDK is sent as a form body "token=…". After
-		// that, the server no longer accepts it.
-		post(AppHost.startServer() + "/iam/oauth/v2/token/revoke", "token=" + ZohoSDK.getInstance(dashboard).getToken().getToken());
+		revokeToken(dashboard);
 		AppHost.tapText(dashboard, "Service Desk");
 		// Opening an application with the revoked token lands on the splash screen, which is the
 		// signed-out start.
 		assertTrue(AppHost.next(dashboard) instanceof SplashScreenForOnPremise);
+	}
+
+	/**
+	 * Being signed out by a revoked token is not a dead end: signing in again brings back the
+	 * dashboard with both applications, under a token other than the revoked one.
+	 */
+	@Test
+	public void b_afterARevokedTokenTheUserCanSignInAgain() throws Exception {
+		Activity dashboard = AppHost.signIn();
+		String revoked = revokeToken(dashboard);
+		AppHost.tapText(dashboard, "Service Desk");
+		assertTrue(AppHost.next(dashboard) instanceof SplashScreenForOnPremise);
+
+		// Signing in again goes through the server, which issues a fresh token.
+		Activity again = AppHost.signIn();
+		assertNotEquals(revoked, ZohoSDK.getInstance(again).getToken().getToken());
+		GridView apps = again.findViewById(R.id.gridView1);
+		AppHost.waitFor("the applications after signing in again", () -> apps.getVisibility() == View.VISIBLE && apps.getCount() == 2);
 	}
 
 	@Test
@@ -110,7 +145,14 @@
 		AppHost.tapText(dashboard, "Service Desk");
 		AppHost.waitFor("the message", () -> AppHost.showingDialog() != null);
 		// A down server gives the same no-network message as a device without network.
-		assertEquals(dashboard.getString(R.string.commonerror_nonetwork), dialogMessage());
+		assertNoNetworkMessage(dashboard);
+		closeMessage(dashboard);
+
+		// Leaving and coming back cannot refresh the list from the stopped server, so the kept
+		// list must still be the one shown.
+		AppHost.leaveAndComeBack(dashboard);
+		GridView apps = dashboard.findViewById(R.id.gridView1);
+		AppHost.waitFor("the kept applications", () -> apps.getVisibility() == View.VISIBLE && apps.getCount() == 2);
 	}
 
 	/**
@@ -119,6 +161,34 @@
 	 */
 	private static String dialogMessage() {
 		return ((TextView) AppHost.showingDialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Checks that the dialog showing carries the no-network message, the one the user gets both
+	 * without network and with the server down.
+	 */
+	private static void assertNoNetworkMessage(Activity dashboard) {
+		assertEquals(dashboard.getString(R.string.commonerror_nonetwork), dialogMessage());
+	}
+
+	/**
+	 * Closes the message with its neutral button and checks that the user is left on the
+	 * dashboard: no dialog is showing any more and the dashboard is not finishing.
+	 */
+	private static void closeMessage(Activity dashboard) {
+		AppHost.tapDialogButton(DialogInterface.BUTTON_NEUTRAL);
+		AppHost.waitFor("the message to close", () -> AppHost.showingDialog() == null);
+		assertFalse(dashboard.isFinishing());
+	}
+
+	/**
+	 * Revokes, at the server, the token the accounts SDK currently holds, and returns it. The token
+	 * is sent as a form body "token=…". After that, the server no longer accepts it.
+	 */
+	private static String revokeToken(Activity activity) throws Exception {
+		String token = ZohoSDK.getInstance(activity).getToken().getToken();
+		post(AppHost.startServer() + "/iam/oauth/v2/token/revoke", "token=" + token);
+		return token;
 	}
 
 	/** What the server's administrator does: revokes the token at the accounts endpoint. */
